Decoders built on this base class have no good place to free codec or native resources: release() is final, and nothing tells a subclass when decoding is over. Subclasses need a safe, once-only moment for cleanup, so handles do not leak. Existing decoders should keep working untouched.

A subclass that holds a codec handle is stuck today. It supplies methods such as createUnexpectedDecodeException, but release() is final, so it cannot add its own teardown there. At the other end, the thread's run body handles an InterruptedException by throwing IllegalStateException and then simply finishes. Nothing tells the subclass that its last decode is behind it.

The obvious alternative is to call a hook from release() itself. I prefer the decode thread. release() probably waits for that thread, but a wait can be interrupted, and freeing a handle while a decode is still running on it would be worse than leaking it. A caller could also call release() twice. A finally block in run executes once per thread, after the loop is over, however it ended. So I add a protected onDecodeThreadFinished with an empty body, not an abstract one, so that existing subclasses still compile and behave as before.

Take a subclass whose hook closes its handle. On a normal release the thread currently ends with the handle open; with the hook, it is closed on the decode thread just before the thread ends. If the thread is interrupted, today the IllegalStateException ends it and the handle stays open; afterwards the hook runs first and the same IllegalStateException still ends the thread, as long as the hook itself does not throw. After a failed decode the hook runs before anyone calls release(), which the Javadoc has to say.

Output buffers are the other trap: the caller may still be reading one when the hook runs, so an implementation must not free memory that those buffers refer to. That belongs in the Javadoc too. A test should pin down that the hook runs exactly once, on the decode thread, both after a plain release and after a decode error followed by release, and that no decode call comes after it.

@@ -88,6 +88,10 @@
                   // An interrupt is not an expected way to stop and ends the thread with an
                   // unchecked exception.
                   throw new IllegalStateException(e);
+                } finally {
+                  // The loop is over, whether through release, a decode error or an interrupt, so
+                  // decode is not called again.
+                  onDecodeThreadFinished();
                 }
               }
             };
@@ -292,6 +296,20 @@
    */
   public abstract E createUnexpectedDecodeException(Throwable unexpectedDecodeException);
 
+  /**
+   * Called on the decode thread after the last {@link #decode} call, so that subclasses can free
+   * codec or native resources. The default implementation does nothing.
+   *
+   * <p>This is called exactly once, without the lock held: after {@link #release()}, or earlier if
+   * decoding failed.
+   *
+   * <p>The caller may still be using output buffers at this point, so implementations must not free
+   * memory that those buffers refer to.
+   */
+  protected void onDecodeThreadFinished() {
+    // Do nothing.
+  }
+
   @Override
   public final void release() {
     synchronized (lock) {
